Message routing only works when at least one listener has been registered for the raw string. If a program only uses Nregister, which is how PriceCheck, RepTableView and myList sign up, process returns before looking at any table, so those listeners never hear anything. The opposite case also goes wrong. When only register was used, a key that no raw-string listener matches fails on the missing second table. That failure is logged as a processing error instead of an ordinary "cannot find key". Either table should work on its own, and a table nobody has filled should simply find nothing.

Today process starts with a hard exit: if _store is null it returns at once. _store is only created by the first call to register. _nstore is created separately by the first call to Nregister. These are two independent lazy tables, but process treats the first one as a gate for both. The comment above that return even says so: when nothing has gone through register, listeners added through Nregister are not consulted either. Several parts of the program (PriceCheck, RepTableView, myList) sign up only through Nregister. An applet that hosts only such views therefore gets no dispatch at all until something else happens to call register.

The mirror case sits in the keyed branch. After a miss in _store, the code calls _nstore.get(key) directly. If Nregister has never run, _nstore is null and that call throws a NullPointerException. The catch block then reports it as "Dispatcher.ERROR: cannot process message [...]:" followed by the exception's message. For a NullPointerException raised there, that message is most likely null. So a plain "no listener for this key" shows up in the log as an error with no useful detail, and the intended "Cannot find key" line is never reached.

The unkeyed branch, for messages that contain "system" past their first character, already guards _nstore with a ternary. It only gets away with calling _store.get("system0") unguarded because the early return made sure _store exists. Once the early return is relaxed, that call needs the same care.

What I want is one rule: a table that was never created holds no listeners. A null key also finds nothing, because Hashtable.get throws on null. The dispatcher should stop early only when neither table exists.

I plan a small private lookup that takes a table and a key and returns null when either is null. On top of it sits a private deliver. It tries the raw-string listener under one key and calls its process, or else tries the DDSMessage listener under a second key and calls processMsg with a new DDSMessage. It returns whether anyone took the message. Both branches of process then call deliver. The keyed branch passes the key twice. The unkeyed branch passes "system0" and the key, just as it does now. The ordering stays the same: raw first, wrapped second.

I could add a separate null test before each of the four lookups instead. But the two branches already repeat the same try-raw-then-wrapped block. Putting the missing-table rule in one place means the two routes cannot drift apart. I keep exception handling where it is. The keyed branch still wraps its call to deliver in the existing try, so listener exceptions and DDSMessage construction failures are still caught and logged with the message text. The unkeyed branch still has no try, so nothing changes there.

The early guard becomes "return only if both _store and _nstore are null". The local pp in process is no longer used by either branch, so it goes. The comment above the guard has to be rewritten, since what it describes is exactly the behaviour being removed. The comment in the keyed branch says any exception "from this lookup" is caught. That is no longer true of a missing table, so it is reworded to cover only listeners and DDSMessage construction. The unkeyed branch comment about the second lookup running only for an empty key, and only once Nregister has created the table, stays true under lookup's null checks, so I carry it over. The file header and the two field comments should say that either table may be used alone and that each stays null until its first registration.

Here is a concrete Nregister-only case. A listener registers with Nregister("0","PriceCheck",...), which gives the key "PriceCheck0", and register is never called. Take the message "image|5$$open_PriceCheck0_X|3|1.5|". getKey takes the second '|' field "5$$open_PriceCheck0_X", and its second '_' token is "PriceCheck0". Today process returns at the _store check and nobody is called. With the change, deliver finds nothing in the absent _store and finds the PriceCheck listener in _nstore. It then calls processMsg with a DDSMessage built from the string.

Here is the register-only case. Something like register("", "error", ...) creates _store, but _nstore is still null. The message "quote|1$$open_Z9_X|2|" yields the key "Z9". Today the _store miss falls through to _nstore.get, the NullPointerException is caught, and the ERROR line is logged. With the change, both lookups find nothing and the branch logs "Cannot find key=(Z9) in store" at level 1. This difference in log text is one change a caller could notice besides the Nregister-only listeners now receiving messages.

There are a few edge cases to keep in view. "error|system|39|-3|" has a second field "system" with a single '_' token, so getSubID returns null. The message then takes the unkeyed branch, because "system" starts at index 6. With only _nstore present, the message used to be dropped silently by the early return. Now both lookups miss, lookup(_nstore, null) safely returns null, and "Cannot find key=(null) in store" is logged. When _store exists and holds "system0", the message goes to that listener exactly as before. An empty key never reaches the keyed branch because of the length check. It can only appear in the unkeyed branch, where _nstore.get("") is still tried once the table exists, as before. Messages without a usable key and without "system" are still dropped without a "Cannot find key" log line, which I leave alone.

A test should pin down four things. A listener added only through Nregister receives processMsg for a matching formatted message while _store is null, which the test can force with the reflection it already uses on _store. A register-only setup with an unmatched key no longer goes through the exception path. "error|system|39|-3|" still reaches a "system0" listener registered through register. And when both tables are null, process returns without touching anything.

@@ -3,8 +3,9 @@
  * followed by message type. register fills the table whose listeners get the raw string through
  * process. Nregister fills the table whose listeners get a DDSMessage built from that string
  * through processMsg. process takes its key from the second '_' token of the message's second '|'
- * field and checks the raw-string table first. format builds strings that carry a random prefix
- * and the caller's IDs.
+ * field and checks the raw-string table first. Either table may be used without the other, and a
+ * table that nothing was registered into is treated as holding no listeners. format builds strings
+ * that carry a random prefix and the caller's IDs.
  */
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -15,12 +16,14 @@
 	protected static msgListener _pp=null;
 	/**
 	 * Listeners that receive the raw message string. The table is created by the first register
-	 * call, and registering a repeated key replaces the earlier listener.
+	 * call, and registering a repeated key replaces the earlier listener. Until then it is null
+	 * and process finds no raw-string listener.
 	 */
 	private static Hashtable _store=null;
         /**
          * Listeners that receive the message wrapped in a DDSMessage. They are consulted only
-         * after no raw-string listener matches.
+         * after no raw-string listener matches, which includes the case where register was never
+         * called. The table is null until the first Nregister call.
          */
         private static Hashtable _nstore=null;
 	private static final SecureRandom _random = new SecureRandom();
@@ -50,6 +53,37 @@
                 _nstore.put (key, pp);
         }
 
+	/**
+	 * Looks up a listener in one of the two tables. A table that was never created, because
+	 * nothing was registered into it yet, or a null key finds nothing.
+	 */
+	private static msgListener lookup(Hashtable table, String key){
+		if (table == null || key == null)
+			return null;
+		return (msgListener)table.get (key);
+	}
+
+	/**
+	 * Hands msg to the raw-string listener stored under rawKey or, failing that, to the
+	 * DDSMessage listener stored under nKey. Either table may still be null; a missing table
+	 * simply has no listener. Returns true when a listener took the message. Exceptions thrown
+	 * by a listener or by building the DDSMessage are left to the caller.
+	 */
+	private static boolean deliver(String rawKey, String nKey, String msg){
+		msgListener pp = lookup (_store, rawKey);
+		if (pp != null){
+			pp.process (msg);
+			return true;
+		}
+
+		pp = lookup (_nstore, nKey);
+		if (pp != null) {
+			pp.processMsg(new DDSMessage(msg));
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * function to produce a unique key
@@ -86,27 +120,20 @@
 	public void process(String msg){
 			
 		debug.set("Dispatcher.process("+msg+")",  40);
-		// If nothing was ever passed to register, the method returns here, so listeners added
-		// through Nregister are not consulted either.
-		if (_store ==null) return;
-
-		msgListener pp=null;
+		// Either table may be missing: a program that only calls Nregister never creates the
+		// raw-string table, and one that only calls register never creates the other. Only when
+		// neither exists is there nothing to route to.
+		if (_store == null && _nstore == null) return;
+
                 String key = getKey(msg);
                 if (key != null && key.length()>0) {
                                 try {
-                                        pp = (msgListener)_store.get (key);
-                                        if  (pp != null){
-                                                pp.process (msg);
+                                        // Both tables are tried with the key; a table that was never
+                                        // created finds nothing, so a miss ends in the log line below.
+                                        // Any exception from a listener or from building the DDSMessage
+                                        // is caught below and logged with the message text.
+                                        if (deliver (key, key, msg))
                                                 return;
-                                        }
-
-					// Reached only when no raw-string listener matched. Any exception from this
-					// lookup or from a listener is caught below and logged with the message text.
-					pp = (msgListener)_nstore.get (key);
-					if (pp != null) {
-						pp.processMsg(new DDSMessage(msg));
-						return;
-					}
 		
 					debug.set("Cannot find key=("+key+") in store", 1);
 	
@@ -120,19 +147,12 @@
 				// Without a usable key, a message that contains "system" after its first character
 				// goes to the listener stored under "system0". A message that starts with "system"
 				// is not routed here.
-				pp = (msgListener)_store.get ( "system0");
-					if  (pp != null){
-						pp.process (msg);
-						return;
-					}
-
-					// Here the key is null or empty, so this lookup runs only for an empty key and
-					// only once Nregister has created the table.
-					pp = (key == null || _nstore == null) ? null : (msgListener)_nstore.get (key);
-					if (pp != null) {
-						pp.processMsg(new DDSMessage(msg));
-						return;
-					}
+				// The raw-string listener under "system0" is tried first, even if register was
+				// never called. The DDSMessage table is then tried with the key itself, which is
+				// null or empty here, so that lookup runs only for an empty key and only once
+				// Nregister has created the table.
+				if (deliver ("system0", key, msg))
+					return;
 		
 					debug.set("Cannot find key=("+key+") in store", 1);
 			}
